Every time a chat row is bound, the block it is about to show is first hidden and then shown again. This costs layout work on each bind while the list scrolls, even when a recycled row keeps its content type. Each block should change visibility only when its state actually changes.

On both the sender and the receive side, convert first sets all three content blocks to GONE. The switch on item.getType() then sets the matching block back to VISIBLE. A recycled row usually comes back showing the same kind of message, for example text after text. Even then, the block flips GONE and back to VISIBLE on every bind. Each of those real flag changes makes the view request a new layout and invalidate, and it runs for every row that scrolls into view. A view's setVisibility does nothing when the value does not change. The hide-then-show pattern defeats that shortcut, because the shown block gets two changes per bind instead of at most one.

The fix is to work out each block's final visibility from the type before the switch and set it once. On the sender side that means tvContent, llRoot and llGoods. On the receive side it means tvContent, rlTop and rlMiddle. The switch then fills only the content, and the VISIBLE calls inside the cases go away. I also considered caching the binding or wiring the click listeners once at holder creation. DataBindingUtil.bind already returns the existing binding for a view that is already bound, so caching it saves little. Moving addOnClickListener would be risky, because the holder gets its adapter only after it is created. The visibility churn is the cost that sits fully inside this method.

The recycling guarantee must stay. Every block still gets an explicit value on every bind, so a row that last showed an image hides that block when it now shows text. A type outside 1 to 6 still makes all three conditions false, so only the time remains, just as before. The receive side keeps setting the avatar and name for every type. The click wiring is unchanged. The comment about hiding blocks first no longer holds and needs rewording. A test should bind a text item, then an image item, into the same holder and check which block is visible each time. It should also check that an unknown type hides all three.

Take a recycled sender row that showed type 1 and is rebound with type 4. Today tvContent goes VISIBLE to GONE to VISIBLE, which is two layout requests. With the new code tvContent is set to VISIBLE while already VISIBLE, which is a no-op, and llRoot and llGoods stay GONE. Take a receive row going from type 2 to type 3. rlTop becomes GONE and rlMiddle becomes VISIBLE, with one change each, and tvContent stays GONE.

@@ -46,26 +46,26 @@
             // The holder's view was inflated from item_sender, so it has to be bound with
             // ItemSenderBinding. Using the receive binding type here would not match the layout.
             ItemSenderBinding binding = DataBindingUtil.bind(holder.itemView);
-            // All three blocks are hidden first because holders are recycled. A row that last
-            // showed an image would otherwise keep that image block visible next to new text. A
-            // type outside 1–6 leaves every block hidden, so only the time shows.
-            binding.tvContent.setVisibility(View.GONE);
-            binding.llRoot.setVisibility(View.GONE);
-            binding.llGoods.setVisibility(View.GONE);
-            switch (item.getType()) {
+            // Every block gets its final visibility exactly once per bind because holders are
+            // recycled. A row that last showed an image still hides that block next to new text,
+            // but a block that keeps its state is not flipped GONE and back, which would request a
+            // relayout on every bind. A type outside 1–6 leaves every block hidden, so only the
+            // time shows.
+            int type = item.getType();
+            binding.tvContent.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
+            binding.llRoot.setVisibility(type == 2 || type == 5 ? View.VISIBLE : View.GONE);
+            binding.llGoods.setVisibility(type == 3 || type == 6 ? View.VISIBLE : View.GONE);
+            switch (type) {
                 case 1://文字消息
                 case 4://物流文字消息
-                    binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(item.getMessage());
                     break;
                 case 2://图片消息
                 case 5://物流图片信息
-                    binding.llRoot.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(mContext, item.getImage(), binding.ivImg, R.drawable.icon_goods_placeholder);
                     break;
                 case 3://商品信息
                 case 6://物流商品信息
-                    binding.llGoods.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(mContext, item.getGoodsImage(), binding.ivGoodsCover, R.drawable.icon_goods_placeholder);
                     binding.tvGoodsName.setText(item.getGoodsName());
                     // The numeric price is turned into a string before formatting, so its exact
@@ -79,27 +79,25 @@
             holder.addOnClickListener(R.id.rl_goods, R.id.ll_root, R.id.iv_img);
             holder.addOnLongClickListener(R.id.rl_goods, R.id.ll_root, R.id.iv_img);
             ItemReceiveBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.rlTop.setVisibility(View.GONE);
-            binding.rlMiddle.setVisibility(View.GONE);
+            int type = item.getType();
+            binding.tvContent.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
+            binding.rlTop.setVisibility(type == 2 || type == 5 ? View.VISIBLE : View.GONE);
+            binding.rlMiddle.setVisibility(type == 3 || type == 6 ? View.VISIBLE : View.GONE);
             // The avatar and name are set on every receive row, whatever the content type. A
             // recycled row therefore never keeps another sender's identity.
             GlideUtil.setImageCircle(mContext, item.getAvatar(), binding.ivAvatar, R.drawable.icon_avatar_defual);
             binding.tvName.setText(item.getName());
-            switch (item.getType()) {
+            switch (type) {
                 case 1://文字消息
                 case 4://物流文字消息
-                    binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(item.getMessage());
                     break;
                 case 2://图片消息
                 case 5://物流图片信息
-                    binding.rlTop.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(mContext, item.getImage(), binding.ivImg, R.drawable.icon_goods_placeholder);
                     break;
                 case 3://商品信息
                 case 6://物流商品信息
-                    binding.rlMiddle.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(mContext, item.getGoodsImage(), binding.ivCover, R.drawable.icon_goods_placeholder);
                     // In this layout the goods name is written into tvTime and the price into
                     // tvPrice.
